In the day report's class rows, the submission, low-score and score-gap sections look just as tappable when their count is zero as when there is something to open. Make the empty ones visibly inactive, so teachers can tell which taps lead somewhere.

Each bind attaches the same clickListener to the four sections of a row and does nothing else to tell them apart. A class with no submissions, or with no low-score questions, therefore gets sections that look and react like any other. The listener probably ignores taps on those zero counts, so the user presses something that responds to touch and then nothing happens. The cause is that the binding code never passes the counts on to the section views.

I want the row itself to show the state, at the point where the listener is attached, because the entry and its counts are already at hand there. Leaving the listener off empty sections would stop the tap but change nothing visible, and on a recycled row the old listener would have to be cleared as well. Hiding the sections would lose the zero, which is useful information. Dimming keeps the value readable, and disabling the view also removes the press feedback and lets accessibility services report it as disabled.

Recycling is the main trap: both enabled state and alpha have to be written in both directions on every bind, otherwise a row that once held an empty class stays dim for the next one. With a submit count of 0, the ratio section is enabled at full alpha today; it becomes disabled at alpha 0.4. With a submit count of 12 it is enabled at alpha 1, as a full section should be. The remark section stays out of this, since its tap probably opens something even at zero.

The greater-than-zero conditions need checking against the ones the listener uses, so that no dimmed section would have worked. A test should bind one holder first to a class with zero counts and then to one with positive counts, and check enabled state and alpha on the three sections after each bind. DayReportAdapter builds this adapter from a report alone, and that call needs no change.

@@ -86,15 +86,21 @@
             // sections of every row.
             holder.mRactContent.setTag(R.id.holder_pos_id, position);
             holder.mRactContent.setOnClickListener(clickListener);
+            // A section with a zero count has nothing to open and is shown as inactive. The state
+            // is set on every bind, so a recycled row does not keep the look of its previous
+            // class. The remark section is left active whatever its count.
+            setSectionActive(holder.mRactContent, pojo.getSubmitCount() > 0);
 
             holder.mRemarkContent.setTag(R.id.holder_pos_id, position);
             holder.mRemarkContent.setOnClickListener(clickListener);
 
             holder.mQueLowContent.setTag(R.id.holder_pos_id, position);
             holder.mQueLowContent.setOnClickListener(clickListener);
+            setSectionActive(holder.mQueLowContent, pojo.getLowScoreQuesNum() > 0);
 
             holder.mQueBehandContent.setTag(R.id.holder_pos_id, position);
             holder.mQueBehandContent.setOnClickListener(clickListener);
+            setSectionActive(holder.mQueBehandContent, pojo.getHighScoreDiffQuesNum() > 0);
         }
     }
 
@@ -154,6 +160,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows whether a section of a row has anything to open. An inactive section is dimmed but
+     * still readable, and it is disabled so that a tap on it gives no press feedback.
+     */
+    private static void setSectionActive(View section, boolean active) {
+        section.setEnabled(active);
+        section.setAlpha(active ? 1f : 0.4f);
     }
 
     /**
